When a yurt's update tag reaches a client, the client feeds it to the full save loader. That loader expects a complete save. The update tag carries only the instrument flag and the build start, so every toggle of the dombyra and every chunk send wipes the rest of the client's copy. The owner becomes null, the clothing count drops to zero and the 27-slot list is rebuilt empty. Anything the client had set locally, such as the owner recorded at placement, is lost. Applying an update should change only what the update actually carries.

The block entity has two read paths that should stay separate but today share one method. `m_142466_` is the save loader. It calls `super.m_142466_`, then sets `placedBy` from "AzaPlacedBy" or clears it to null. It reads "AzaClothingDelivered" into `clothingDelivered` and "DombyraMissing" into `hasDombyra`. It replaces `items` with a fresh list of 27 empty stacks, fills that list unless a loot table is pending, and finally calls `YurtConstruction.read`. This is right for a complete save produced by `m_183515_`.

`m_5995_` builds a much smaller tag: only "DombyraMissing" plus whatever `YurtConstruction.write` adds. The file never says how a client should apply that tag. The platform's default for both the update tag and the data packet is to run the full loader on it. So each time `setDombyra` sends a block update, and each time the chunk is sent, the client runs `m_142466_` against a tag that lacks most of what that method reads.

Take a yurt placed with the instrument taken down. The placement code sets `yurt.placedBy = player.m_20148_()` and calls `setDombyra(false)`, and that code probably runs on the client as well as the server. The client copy then briefly holds the player's UUID in `placedBy`. Then the block update arrives with a tag of "DombyraMissing" = true plus the build start. Under the present lines, `m_128403_("AzaPlacedBy")` is false, so `placedBy` becomes null. `m_128451_("AzaClothingDelivered")` returns 0, so `clothingDelivered` becomes 0. `items` is replaced by 27 empty stacks. Only `hasDombyra` = false and the build start come out right. Under the new lines the same tag sets `hasDombyra` to false and hands the tag to `YurtConstruction.read`, and nothing else changes. `placedBy` keeps the UUID.

The fix is to give the client its own reading of the update. I override the platform hooks `handleUpdateTag` and `onDataPacket` so both route into one private reader. That reader applies exactly what `m_5995_` writes: the negated "DombyraMissing" flag and `YurtConstruction.read`. `onDataPacket` takes the tag from the packet and does nothing if the tag is null, which matches the platform default. The only new import is `Connection`, which that hook's signature needs.

The code suggests another route: keep the single loader and have it skip fields whose keys are absent. I reject this. The loader deliberately rebuilds `items` before reading so that slots missing from a save end up empty, and a comment states that intent. Making its behaviour depend on key presence would blur what a real save means, and it would make `/data`-style or item-tag loads that omit a key silently keep stale values. Detecting an update tag by some missing key is just as fragile, because older saves might lack "AzaClothingDelivered".

To keep the two paths from drifting apart, `m_142466_` also ends by calling the shared reader instead of reading "DombyraMissing" and calling `YurtConstruction.read` itself. `YurtConstruction.read` keeps its place as the last step, after the items. The flag is now read after the items rather than before them, and neither value depends on the other.

The stored format does not change. `m_183515_` still writes the same keys, and `m_5995_` still sends the same two things. A tag without "DombyraMissing" still yields `hasDombyra` = true on both paths. The server never runs these client hooks, so saves and the `onLoad` task are untouched. The header comment says what the update tag carries, and I extend it to say that clients apply only that part.

A test should load a block entity with `placedBy`, a clothing count and some items, then feed it the output of `m_5995_` through `handleUpdateTag`. All three must survive, while `hasDombyra` follows the tag. A second case should check that a full `m_183515_` → `m_142466_` round trip still restores every field, including an empty `placedBy` becoming null.

@@ -2,9 +2,9 @@
  * Holds a yurt's per-block state: a 27-slot chest inventory, who placed it, whether the instrument
  * hangs, a clothing count and the pluck cooldown, while YurtConstruction keeps the build start.
  * m_183515_ and m_142466_ save and load all of these and also call YurtConstruction.write and
- * read. The update tag sent to clients carries only the instrument flag and the build start. On a
- * server, loading queues a task that deletes an abandoned yurt or otherwise makes sure its doors
- * exist.
+ * read. The update tag sent to clients carries only the instrument flag and the build start, and
+ * clients apply only those two, leaving the rest of their copy alone. On a server, loading queues
+ * a task that deletes an abandoned yurt or otherwise makes sure its doors exist.
  */
 package kz.evnovo.kiiz;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -55,6 +56,26 @@
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        readSyncedState(tag);
+    }
+
+    @Override
+    public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
+        CompoundTag tag = packet.m_131708_();
+        if (tag != null) readSyncedState(tag);
+    }
+
+    /**
+     * Applies only what m_5995_ sends, so an update keeps the owner, clothing count and items
+     * instead of having the full loader reset them.
+     */
+    private void readSyncedState(CompoundTag tag) {
+        hasDombyra = !tag.m_128471_("DombyraMissing");
+        YurtConstruction.read(this, tag);
     }
 
     public YurtBlockEntity(BlockPos pos, BlockState state) {
@@ -108,13 +129,12 @@
         super.m_142466_(tag);
         placedBy = tag.m_128403_("AzaPlacedBy") ? tag.m_128342_("AzaPlacedBy") : null;
         clothingDelivered = tag.m_128451_("AzaClothingDelivered");
-        hasDombyra = !tag.m_128471_("DombyraMissing");
         // The list is rebuilt before reading, so slots missing from the tag end up empty rather
         // than keeping old items.
         items = NonNullList.m_122780_(27, ItemStack.f_41583_);
         // Items are read only when no loot table is pending, matching the save at m_183515_.
         if (!m_59631_(tag)) ContainerHelper.m_18980_(tag, items);
-        YurtConstruction.read(this, tag);
+        readSyncedState(tag);
     }
 
     @Override
